The home screen test checks only the title of the first news row. A wrong title or wrong order in the later rows would go unnoticed. No test covers news of a different type, and the setup comment implies the home list should show only one type. The test should pin down every row the list shows, in order, and show that news of another type stays off the home list.

Today homeShowsServerNewsAndOpensFamilyMembers seeds three news rows, all with newTypeId 134338 and titled 新闻1 to 新闻3. It waits until the health_lv list has an adapter, asserts a count of 3, and builds only row 0 to compare its content_tv text with 新闻1. Rows 1 and 2 are counted but never read. A home screen that showed 新闻1 three times, or listed the rows out of order, would still pass. The comment on the seeding loop calls these "the ones the home list is expected to show", which implies that news of other types exists and is meant to be left out. Nothing exercises that.

The first gap is cheap to close inside the existing test. The comment there already explains that a row built straight from the adapter needs no layout pass. That holds for any position, so I turn the single row 0 check into a loop over positions 0 to 2, each expected to read "新闻" + (i + 1). With the current seeding, position 0 must read 新闻1, position 1 新闻2 and position 2 新闻3. Before, only 新闻1 at position 0 was checked. I keep the count assertion first, so a short list fails with a clear count mismatch and not an index error from getView. The comment becomes "Each row…" so it still describes what the code does.

The second gap needs its own case, since mixing types into the first test would change what its count means. The new test seeds one row of type 134338 titled 新闻1 and one row of a different type, 134339, titled 其他. It builds the activity the same way and waits on the adapter with the same waitUntil message. It then expects a count of exactly 1 and a content_tv of 新闻1. If the screen or its request ignored the type, the count would be 2 and the assertion would name the problem. I use the same row helper, the same contentUrl shape and the same imports as the existing test, so no new dependency enters the file.

I considered checking the type filter by reading an extra or a request parameter. The test helpers expose seeded rows, the resulting views and started intents, and the adapter is what the user sees, so asserting on the adapter is the honest check. The new test does not tap anything, so it does not need to drain the started-intent queue the way the sign tests do.

One edge to keep in mind is ordering. The loop assumes the adapter keeps the order in which the rows were seeded. The existing check that row 0 is 新闻1 already rests on that, so I am not assuming anything new. No check is loosened. The count of 3, the row 0 title and the family-members tap all stay as they are.

@@ -51,12 +51,28 @@
         waitUntil("news list", () -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
-        // Row 0 is built straight from the adapter, so it is checked without a layout pass.
-        TextView title = (TextView) adapter.getView(0, null, list).findViewById(R.id.content_tv);
-        assertEquals("新闻1", title.getText().toString());
+        // Each row is built straight from the adapter, so it is checked without a layout pass.
+        for (int i = 0; i < 3; i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.content_tv);
+            assertEquals("新闻" + (i + 1), title.getText().toString());
+        }
 
         click(a, R.id.myfamily_iv);
         assertEquals(FamilyMemberManagerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeLeavesOutNewsOfOtherTypes() throws Exception {
+        row("news", "newTypeId", "134338", "title", "新闻1", "contentUrl", "http://127.0.0.1/n1");
+        // A row of another type, which the home list should not pick up.
+        row("news", "newTypeId", "134339", "title", "其他", "contentUrl", "http://127.0.0.1/x1");
+        FamilyDoctorActivity a = Robolectric.buildActivity(FamilyDoctorActivity.class).setup().get();
+        final MyListView list = (MyListView) a.findViewById(R.id.health_lv);
+        waitUntil("news list", () -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        TextView title = (TextView) adapter.getView(0, null, list).findViewById(R.id.content_tv);
+        assertEquals("新闻1", title.getText().toString());
     }
 
     @Test
